A car series result carries two lists, groups of series and car types, which share a type code, yet the class treats them as unrelated and leaves every caller to match codes by hand. The result itself should answer three questions: which groups fall under a given type, which type a given group falls under, and which type a series falls under when only its voId is known. No match means an empty list or null. A missing list counts as empty, and a missing code or voId matches nothing. Existing getters, setters and parsed data stay as they are.

The class comment says it plainly today: list and type are two independent lists, nothing links them, and matching a DList to a Type by carTypeCode is left to callers. The class is a pair of getters and setters around data that clearly belongs together. Both DList and Type carry a carTypeCode, and that shared code is what relates a group of series to the label it should appear under.

That leaves a real gap for the screen code. CarSeriesFragment keeps its own lists of DList and Type, fills them by walking getList() and getType() index by index, and even creates a Type of its own. Any narrowing of groups by label probably happens there too, with a comparison written by hand; that still has to be checked before the fragment is moved over. The rule for what counts as a match belongs next to the two codes.

I want three lookups, because the relation is used in three directions. From a type I want its groups, which is what choosing a label needs. From a group I want its type, which is what a heading needs. From a series I want its type, starting from nothing but the voId, because a selection that is passed along as an identifier loses its surrounding group. With these three a caller has no reason to compare codes itself.

Take a result whose types have codes "1", "2" and "3", with one group of code "1" holding voIds "10" and "11", and one group of code "2" holding voId "20". Under the present lines a caller can only fetch both lists and loop. With the new methods, findListByType with the type of code "1" gives a list of exactly one group, and with the type of code "3" it gives an empty list.

On the same data, findTypeOf with the second group gives the type of code "2". findTypeOfSeries("20") gives that same type, because it finds the group that holds the voId and then asks for the type of that group. findTypeOfSeries("99") gives null, since no group holds it. Today the last two answers need a nested loop over groups and series followed by another loop over types.

The comparison itself goes into one place, a method covers on Type that takes a DList. Both findListByType and findTypeOf go through it, so the two directions cannot drift apart. It is an exact string comparison, with no trimming or case folding, since nothing in the class suggests the codes need any. A null code on either side gives false: two missing codes are not evidence that a group belongs to a type.

The tempting alternative is to let a DList find its own type, since it is a non-static inner class and could reach the type list through its enclosing CarSeries. I do not trust that. These objects are probably filled by a JSON parser behind the service call, and such a parser can create an inner object without a proper enclosing instance. A lookup through CarSeries.this could then fail on precisely the data the app uses. So the lookups across both lists sit on CarSeries, and the comment on DList records why.

Making DList static would remove that trap, but it would also break any code that creates one with the enclosing-instance syntax. The feature does not need it, so I leave the nesting alone. The one new method on DList, hasSeries, reads only its own carBrandSeriesList and its argument, which is safe however the object comes to exist.

Another option is to build a map from code to groups when the setters run. I reject it because a parser may well fill the private fields without calling setters, so the map would stay empty, and because the lists handed out by the getters can be changed by whoever holds them. Scanning on each call always reflects the current contents. The lists are driven by one brand's series, so they are probably short enough for this not to matter.

Both lists are null until something sets them, so the lookups have to define that state. findListByType returns an empty list when list is null, and the two type lookups return null when the list they need is null. hasSeries likewise answers false when a group has no nested list. Passing a null Type or a null DList stays a programming error and is not softened; with a non-empty list to search, a null Type fails at the call to covers, and a null DList fails inside it at the first type that has a code.

Duplicates need a stated rule as well, because nothing enforces uniqueness of either key. If two types share a code, findTypeOf returns the first in type order, while findListByType returns every group with the code in list order. If two groups hold the same voId, the first group decides, and findTypeOfSeries does not go on to a later group when the first has no type. That is predictable, and I put the voId rule in the comment.

The list from findListByType is always a fresh ArrayList, which brings in one import, but the groups inside are the same objects as in list. A caller can therefore add to or clear the result without disturbing the response, while a change to a group is still seen through both. A Type created outside the response, as the fragment does, is accepted too: only its code matters, so one with no code or an unknown code selects nothing.

Nothing existing changes for callers. The getters and setters keep their signatures and results, and the adapters still take List<CarSeries.DList> and List<CarSeries.Type>. I add no fields, so the shape that a parser reads or writes by field is the same, and I avoid the get prefix on the new methods so that a tool working from accessors does not take them for properties. The class comment and the ones on the nested classes have to be brought in line, since the first would otherwise deny the link.

A test should pin down the example above in all three directions, including the type with no groups and the unknown voId. It should also cover a freshly constructed CarSeries with neither list set, a group and a type that both have null codes, a null voId, and a group whose nested list is null. Two groups with one code should come back in list order, and clearing the returned list should leave getList() with its entries.

@@ -1,11 +1,13 @@
 /*
- * Holds two independent lists: list, whose DList entries each pair a car type code and content
- * with a nested list of brand series, and type, whose Type entries carry only a code and content.
- * Nothing here links the two lists; any matching of a DList to a Type by carTypeCode is left to
- * callers. Both lists are null until their setters run.
+ * Holds two lists: list, whose DList entries each pair a car type code and content with a nested
+ * list of brand series, and type, whose Type entries carry only a code and content. The lists are
+ * linked by carTypeCode; findListByType, findTypeOf and findTypeOfSeries do the matching. Nothing
+ * checks that a code occurs on both sides. Both lists are null until they are set, and the lookups
+ * treat a null list as empty.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeries {
@@ -22,6 +24,37 @@
         this.type = type;
     }
 
+    /**
+     * The first Type with the same code as the given DList, or null when there is none.
+     */
+    public Type findTypeOf(DList entry) {
+        if (type == null) {
+            return null;
+        }
+        for (Type candidate : type) {
+            if (candidate.covers(entry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Type that the series with the given voId falls under, or null when there is none.
+     * If several DList entries hold the voId, the first one decides.
+     */
+    public Type findTypeOfSeries(String voId) {
+        if (list == null) {
+            return null;
+        }
+        for (DList entry : list) {
+            if (entry.hasSeries(voId)) {
+                return findTypeOf(entry);
+            }
+        }
+        return null;
+    }
+
     public List<DList> getList() {
         return list;
     }
@@ -31,8 +64,26 @@
     }
 
     /**
+     * The DList entries with the same code as the given Type, in list order; empty when there are
+     * none. The returned list is new, the entries in it are not copied.
+     */
+    public List<DList> findListByType(Type carType) {
+        List<DList> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (DList entry : list) {
+            if (carType.covers(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Non-static inner class, so each DList needs an enclosing CarSeries instance to be created,
-     * and CarBrandSeriesList in turn needs an enclosing DList.
+     * and CarBrandSeriesList in turn needs an enclosing DList. A parser may still leave that
+     * instance unset, so nothing in here uses it; lookups across both lists are in CarSeries.
      */
     public class DList{
 
@@ -65,8 +116,24 @@
         }
 
         /**
+         * Whether carBrandSeriesList has an entry with the given voId. Never true for null.
+         */
+        public boolean hasSeries(String voId) {
+            if (carBrandSeriesList == null || voId == null) {
+                return false;
+            }
+            for (CarBrandSeriesList series : carBrandSeriesList) {
+                if (voId.equals(series.getVoId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each entry keeps voId, carBrandId and name as plain strings, with no check that
-         * carBrandId matches any other entry.
+         * carBrandId matches any other entry. hasSeries looks entries up by voId, which is not
+         * checked to be unique.
          */
         public class CarBrandSeriesList{
 
@@ -101,7 +168,8 @@
     }
 
     /**
-     * Static nested, unlike DList, so a Type can be created on its own.
+     * Static nested, unlike DList, so a Type can be created on its own. findListByType accepts
+     * such a Type too, as only its code counts.
      */
     public static class Type{
 
@@ -123,6 +191,13 @@
         public void setCarTypeCode(String carTypeCode) {
             this.carTypeCode = carTypeCode;
         }
+
+        /**
+         * Whether the given DList has the code of this Type. A missing code matches nothing.
+         */
+        public boolean covers(DList entry) {
+            return carTypeCode != null && carTypeCode.equals(entry.getCarTypeCode());
+        }
     }
 
 }
